The suggestion chips in the query picker ignore what the user has typed. Every listed string is always shown, however long the list. A typed query that differs from an entry only by case or surrounding spaces becomes a second, near-duplicate chip. Repeated entries show up more than once.

While the query is non-blank, only entries containing it should appear, ignoring case. Each entry should appear once. An entry equal to the query, ignoring case and outer whitespace, should be marked instead of being duplicated. A new query should be offered trimmed. A blank query keeps the full list.

In kind 0, `invoke` takes the list held by `selectionState` and renders one filter chip for every string in it. It appends the query as one more chip when the query is not blank and the list does not already contain it. A chip is highlighted when its string is exactly equal to the query, via `Intrinsics.areEqual`. Both checks are exact, character for character. The list is never narrowed by what was typed. With ten stored suggestions and the query "ap", all ten chips appear, plus an "ap" chip, whether or not anything matches.

Exact comparison is also too strict. With the list ["Apple","Banana"] and the query "apple", `contains` fails, so a second chip "apple" is appended and highlighted. The real "Apple" entry sits beside it unmarked. A query with a trailing space, "Apple ", does the same and hands the untrimmed string to the click callback. Repeated entries such as ["Apple","apple"] give two chips that look like the same choice. With case-insensitive marking they would both light up at once.

The fix belongs in kind 0 only. Kind 1, the year dropdown, is driven by a fixed list of years. It has no query to filter by, so I leave it alone.

I want a single notion of equality used everywhere. The text is trimmed and lower-cased with `Locale.ROOT`, so that the result does not depend on the device language. A small private `normalize` gives that key. On top of it, `isQueryMatch` decides whether an entry stands for the query: the query must not be blank, and the two keys must be equal. The chip loop uses `isQueryMatch` for `highlight` in place of `Intrinsics.areEqual`. Keeping the blankness check on `StringsKt.isBlank`, which the file already uses, means a query of Unicode spaces counts as blank, as it does today.

Building the entries moves into a private static `buildSuggestions(List, String)`. It walks the list once. It keeps a `HashSet` of keys already seen, so only the first spelling of a repeated entry survives. While the query is non-blank, it keeps only entries whose key contains the query's key. It also records whether some entry's key equals the query's key exactly. If none does, the trimmed query is appended as the new entry, as before. When the query is blank, nothing is filtered and nothing is appended, but repeats are still collapsed.

I considered keeping `CollectionsKt.plus` and filtering the list in front of it. That would need a second pass for the exact-match test, and `contains` would still be case-sensitive. A plain loop that decides filtering, de-duplication and the "already listed" flag together is shorter and easier to follow. It also removes the cast of the `plus` result to `ArrayList`, which only worked because of how that function happens to build its result. The helper returns an `ArrayList` of its own, so the existing indexed loop over `draftSuggestions` stays as it is.

Examples under the present lines, with the list ["Apple","apple","Banana"]. The query " ap " gives ["Apple","apple","Banana"," ap "], with only " ap " highlighted. The query "banana" gives ["Apple","apple","Banana","banana"], with only "banana" highlighted. A blank query gives ["Apple","apple","Banana"].

Under the new lines, the query " ap " gives ["Apple","ap"]. "Apple" contains "ap", "apple" is a repeat of it, and "Banana" does not match. The trimmed "ap" is appended and highlighted, because `isQueryMatch("ap", " ap ")` compares "ap" with "ap". The query "banana" gives just ["Banana"], and it is highlighted. A blank query gives ["Apple","Banana"] with nothing highlighted.

That last point is one behavioural edge worth naming. Today a blank query highlights any entry that is exactly equal to it, for instance an empty string in the list. Afterwards a blank query marks nothing, which is what "nothing typed" should mean.

Callers notice three things. The chips narrow while a query is present. A new query reaches the click callback trimmed, because `ValueCallbackLambda` is built from `draftQuery`. Near-duplicates collapse to the first spelling in the stored list, so clicking it passes that stored spelling rather than the typed one. Only the kind-1 constructor is used from elsewhere, to build the dropdown, and it is untouched. The kind-0 constructor signature stays the same as well.

The remembered-callback logic is unaffected in shape. The captures are still `scope` and `draftQuery`, so filtering the list simply shifts which entry sits at each position. The existing capture check already rebuilds the callback when the string at a position changes, so a chip never keeps a callback for a different entry. The class header and the comment above the list construction describe the old "every listed string plus the new query" behaviour, so I update both. The comment above `highlight` changes to say the comparison ignores case and outer whitespace.

Some imports become dead. `CollectionsKt`, `Collection` and `Intrinsics` were used only in the replaced lines, so I drop them. I add `HashSet` and `Locale`, both from the standard library. Entries are assumed to be non-null strings; the old `(String)` cast in the chip loop already assumed they were strings.

A test should pin down the following cases. A blank query keeps every distinct entry in list order and highlights none. A non-blank query keeps only containing entries, case-insensitively. Repeats differing only in case or outer spaces appear once, in first-seen spelling. An exact case-insensitive match is highlighted and prevents the extra entry. Otherwise the trimmed query is appended last and highlighted. A query made only of non-breaking spaces behaves as blank.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with two modes chosen by the constructor used. Kind 0 is built from a
  * query, a MutableValue holding a list of strings, and a Function1. It renders one filter chip per
- * listed string, plus the query when it is new, and marks the chip that equals the query. Kind 1
+ * distinct listed string (compared ignoring case and surrounding whitespace). While the query is
+ * non-blank, only strings containing it are shown, the chip matching it is marked, and the trimmed
+ * query is appended when no listed string matches it. Kind 1
  * is built from a list of years and renders one dropdown item per year. In both modes, each item's
  * click callback is built anew and passed to j0 only when a capture check reports a change or O()
  * returns ComposerMarkers.EMPTY; otherwise the object returned by O() is reused.
@@ -9,15 +11,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SelectionLambda implements Function3 {
@@ -52,21 +53,18 @@
                 // call is R(0, false), and with flags 17 it is R(1, true).
                 if (function.R(flags & 1, (flags & 0x11) != 16)) {
                     List allSuggestions = (List) selectionState.getValue();
-                    // A non-blank query that is not yet listed is offered as an extra entry
-                    String pendingQuery;
-                    if (!StringsKt.isBlank(query) && !((List) selectionState.getValue()).contains(query)) {
-                        pendingQuery = query;
-                    } else {
-                        pendingQuery = null;
-                    }
-                    // For the list ["A","B"] and query "C" this yields ["A","B","C"], and for
-                    // query "B" or a blank query it stays ["A","B"].
-                    ArrayList draftSuggestions = (ArrayList) CollectionsKt.plus((Collection) allSuggestions, (Iterable) (pendingQuery != null ? CollectionsKt.listOf(pendingQuery) : CollectionsKt.emptyList()));
+                    // Entries are narrowed to the query, repeats are dropped, and a non-blank query
+                    // that is not yet listed is offered, trimmed, as an extra entry.
+                    // For the list ["Apple","apple","Banana"] and query " ap " this yields
+                    // ["Apple","ap"], for query "banana" it yields ["Banana"], and for a blank
+                    // query it yields ["Apple","Banana"].
+                    ArrayList draftSuggestions = buildSuggestions(allSuggestions, query);
 
                     for (int i = 0, n = draftSuggestions.size(); i < n; i++) {
                         String draftQuery = (String) draftSuggestions.get(i);
-                        // An entry is marked when it equals the current query.
-                        boolean highlight = Intrinsics.areEqual(draftQuery, query);
+                        // An entry is marked when it equals the current non-blank query, ignoring
+                        // case and surrounding whitespace.
+                        boolean highlight = isQueryMatch(draftQuery, query);
                         // Each capture is passed to f, and any true result forces a fresh
                         // ValueCallbackLambda instead of the object from O(). A new scope or a
                         // different entry string at this position therefore rebuilds the callback.
@@ -146,4 +144,52 @@
         this.scope = valuePool;
         this.selectionState = preSelection;
     }
+
+    /**
+     * Trimmed, lower-cased form used to compare suggestion strings with each other and with the
+     * query, so that case and surrounding whitespace do not count as a difference.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an entry stands for the query itself. A blank query matches nothing.
+     */
+    private static boolean isQueryMatch(String entry, String query) {
+        return !StringsKt.isBlank(query) && normalize(entry).equals(normalize(query));
+    }
+
+    /**
+     * Builds the kind-0 chip entries from the listed suggestions, keeping list order. Strings that
+     * repeat after normalizing are kept once, at their first position. A blank query keeps every
+     * remaining string. A non-blank query keeps only strings containing it, ignoring case, and
+     * appends the trimmed query when no listed string matches it exactly.
+     */
+    private static ArrayList<String> buildSuggestions(List suggestions, String query) {
+        boolean filtering = !StringsKt.isBlank(query);
+        String needle = normalize(query);
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        boolean listed = false;
+        for (Object entry : suggestions) {
+            String text = (String) entry;
+            String key = normalize(text);
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (filtering) {
+                if (key.equals(needle)) {
+                    listed = true;
+                } else if (!key.contains(needle)) {
+                    continue;
+                }
+            }
+            result.add(text);
+        }
+        if (filtering && !listed) {
+            result.add(query.trim());
+        }
+        return result;
+    }
 }
